UserListAdapter copes badly with input and situations it cannot handle. A null list or contact fails without saying which call or position was at fault. A failed setList still replaces the old list, and a failed addItems leaves the list half extended. Adding the adapter's own list never ends. getItemId throws for a negative position, and a long press on a status can crash the screen when the dialog cannot be opened.

Bad lists should raise an IllegalArgumentException that pinpoints the problem and leave the contacts untouched. Negative positions should give -1, and an impossible dialog should only be logged.

The adapter takes contacts in through three doors: the constructor, setList and addItems. None of them looks at what it is given. The first two store the reference and hand it to Collections.sort, and addItems casts and appends one element at a time before sorting. Whatever is wrong with the input therefore surfaces as a bare NullPointerException or ClassCastException, with no hint of which element caused it.

The state left behind is worse than the poor message. setList assigns the field before it sorts, so setList(null) throws and also leaves the adapter holding null in place of the contacts it had a moment ago. If a caller survives the exception, getCount reports an empty list and the next getItem(0) or addItems fails for a reason that no longer points at setList.

addItems has the same flaw in a subtler form. Say the adapter holds two contacts and receives three items, of which the second is null. The cast lets null through, so all three are appended and the list has five entries, one of them null. The sort then probably throws, since a comparator of contacts has to read something from each one. The null stays in the list, and every later sort or row that meets it can fail again.

With a wrong type the present loop stops in the middle. For a contact followed by a String, the contact is appended, the cast of the String throws ClassCastException, and the sort never runs. The list has grown by one, out of order. Under the new code the same call fails with "addItems: the item at index 1 of 2 is a java.lang.String, not a CuzzContact", and the list keeps its old size and order.

So I want validation first and mutation last. For the constructor and setList, one private helper checks the list, sorts it and returns it, and the field is assigned from its result. If the check or the sort throws, the assignment never happens and the previous list stays in place. The sort still works on the list that was passed in, because the adapter shares it with its caller and that sharing has to continue.

For addItems I gather the cast contacts in a temporary list and append them together only once every item has passed. Removing the partial additions after a failure would be the alternative, but that is more code and easier to get wrong. The null example above now gives "addItems: the contact at index 1 of 3 is null", with the two original contacts untouched. One limit remains: if the comparator itself throws on contacts that are not null, the new ones are already in the list. I accept that, since the checks cover the failures I can name.

The temporary list settles one more case. Today the loop reads items.size() on every pass while appending to cuzzersList, so if both are the same list the end keeps moving away and the loop runs until memory is exhausted. With the items collected first, the loop is bounded and each contact simply appears twice. Whether that is useful is the caller's affair, but it ends.

I considered skipping null contacts quietly instead of refusing them. That would hide a fault in whatever built the list, and it would either edit the caller's list or make the adapter's content differ from it. Refusing is stricter only for input that could not be displayed anyway, because getView calls getDisplayName on each contact. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException, and that is a deliberate part of the request.

The shared null check takes a List<?> on purpose. The constructor and setList have never tested the class of each element, and I do not want to introduce that restriction here. Only addItems, which already casts to CuzzContact, tests the type. Callers that start with a new empty ArrayList, as the gallery screens do, pass straight through, because there is nothing to inspect and the list is not null.

getItemId is a small inconsistency of the same family. It compares the position only with the size, so a position equal to the size gives -1 while -1 itself passes the comparison and reaches cuzzersList.get(-1), which throws an IndexOutOfBoundsException. List widgets use -1 for an invalid position, so this is a plausible argument. Adding the lower bound makes getItemId(-1) return -1, and valid positions take the same path as before.

The long press is where a failure would hit the user directly. The constructor accepts any Activity, yet the listener casts it to ActionBarActivity, so another kind of activity displays its rows happily and then crashes on a long press. Even with the right class, DialogFragment.show commits a transaction, and the support library throws IllegalStateException if the activity has already saved its state. Neither is worth losing the screen over when all that is missing is a detail dialog.

I could refuse a wrong activity in the constructor, but that would break a screen that only needs the rows. Instead a private method tests the class, tries to show the dialog and reports whether it succeeded. The catch surrounds only the show call, so an exception from building the dialog is still raised. Committing with state loss would need another way of showing the dialog, and a dialog lost on restore is no better than one not opened. Each failure writes a warning, so a developer can find out why nothing opened.

The listener returns that result. A successful long press is consumed as before. A failed one returns false, which means Android treats the release as an ordinary click, so the status view animates; that is harmless and arguably better than no response at all. The comment above the listeners claims the press is always consumed, so it has to be reworded. I leave alone the separate question of a late icon lookup reaching a row that has since been recycled, because that concerns matching results to rows and not handling bad input.

Tests should pin down the messages with their index and size, and above all the state after a failure. After a refused setList, getCount and the contacts must be those from before; after a refused addItems, the size and order must be unchanged for both a null and a foreign type. I would also cover getItemId at -1, 0 and the size, adding the adapter's own list, and a long press under a plain Activity, which should return false without throwing. The saved-state case probably needs an instrumented test, since it depends on the real fragment manager.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,16 @@
 	private Activity activity;
 	private ArrayList<CuzzContact> cuzzersList;
 
+	private static final String TAG = "UserListAdapter";
+
+	/**
+	 * Sorts the given list in place and shows it.
+	 * 
+	 * @throws IllegalArgumentException if the list or one of its contacts is null
+	 */
 	public UserListAdapter(Activity activity, ArrayList<CuzzContact> cuzzersList) {
 		this.activity = activity;
-		this.cuzzersList = cuzzersList;
-		Collections.sort(this.cuzzersList, new ContactComparator());
+		this.cuzzersList = checkAndSort(cuzzersList, "UserListAdapter");
 		
 		((App) ContextManager.get()).inject(this);
 	}
@@ -70,8 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions past the end of the list yield -1 as the ID.
-		return position < cuzzersList.size() ? ((SimpleContact)cuzzersList.get(position)).getId() : -1;
+		// Out-of-range positions, negative ones included, yield -1 as the ID.
+		return position >= 0 && position < cuzzersList.size() ? ((SimpleContact)cuzzersList.get(position)).getId() : -1;
 	}
 	
 	@Override
@@ -113,9 +120,9 @@
 					// status and status keyword so the view still shows something.
 					Icon statusIcon = result == null ? new Icon(cuzzContact.getStatus(), cuzzContact.getStatusKeyword()) : result;
 					rotatingView.initRotatingView(statusIcon);
-					// A tap animates the view; a long press opens the status icon's detail dialog
-					// through the support fragment manager, which needs the activity to be an
-					// ActionBarActivity, and returns true to consume the press.
+					// A tap animates the view; a long press opens the status icon's detail dialog.
+					// The press is consumed only when the dialog could be opened, otherwise it
+					// ends as a tap.
 					rotatingView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -127,9 +134,7 @@
 						
 						@Override
 						public boolean onLongClick(View v) {
-							DetailBasicIconFragmentDialog newFragment = DetailIconMainFragmentDialog.getDialog(cuzzContact.getStatus(), false, null, null);
-							newFragment.show(((ActionBarActivity)activity).getSupportFragmentManager(), "dialog");
-							return true;
+							return showStatusDetail(cuzzContact);
 						}
 					});
 				}
@@ -140,23 +145,83 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sorts the given list in place and shows it instead of the present one, which is kept when the
+	 * new list is refused.
+	 * 
+	 * @throws IllegalArgumentException if the list or one of its contacts is null
+	 */
 	public void setList(ArrayList<CuzzContact> cuzzersList) {
-		this.cuzzersList = cuzzersList;
-		Collections.sort(this.cuzzersList, new ContactComparator());
+		this.cuzzersList = checkAndSort(cuzzersList, "setList");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addItems(List items) {
+		checkContacts(items, "addItems");
+		// The items are collected apart first, so a bad one leaves the shown list as it was.
+		List<CuzzContact> newContacts = new ArrayList<CuzzContact>(items.size());
 		for(int i = 0; i < items.size(); i++){
-			cuzzersList.add((CuzzContact) items.get(i));
-		}
+			Object item = items.get(i);
+			if (!(item instanceof CuzzContact)) {
+				throw new IllegalArgumentException("addItems: the item at index " + i + " of " + items.size()
+						+ " is a " + item.getClass().getName() + ", not a CuzzContact");
+			}
+			newContacts.add((CuzzContact) item);
+		}
+		cuzzersList.addAll(newContacts);
 		Collections.sort(cuzzersList, new ContactComparator());
 	}
 
 	@Override
 	public void clear() {
 		cuzzersList.clear();
+	}
+	
+	/**
+	 * Checks the contacts, sorts them in place and returns the same list.
+	 */
+	private static ArrayList<CuzzContact> checkAndSort(ArrayList<CuzzContact> contacts, String caller) {
+		checkContacts(contacts, caller);
+		Collections.sort(contacts, new ContactComparator());
+		return contacts;
+	}
+	
+	/**
+	 * Refuses a null list and null contacts, naming the call and the index at fault. The class of
+	 * the contacts is not checked here.
+	 */
+	private static void checkContacts(List<?> contacts, String caller) {
+		if (contacts == null) {
+			throw new IllegalArgumentException(caller + ": the list of contacts is null");
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == null) {
+				throw new IllegalArgumentException(caller + ": the contact at index " + i
+						+ " of " + contacts.size() + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail dialog for the contact's status icon. Returns false, after logging the
+	 * reason, when the activity cannot show it.
+	 */
+	private boolean showStatusDetail(CuzzContact contact) {
+		// The support fragment manager is reached through ActionBarActivity.
+		if (!(activity instanceof ActionBarActivity)) {
+			Log.w(TAG, "Cannot open the status detail: " + activity + " is not an ActionBarActivity");
+			return false;
+		}
+		DetailBasicIconFragmentDialog newFragment = DetailIconMainFragmentDialog.getDialog(contact.getStatus(), false, null, null);
+		try {
+			newFragment.show(((ActionBarActivity)activity).getSupportFragmentManager(), "dialog");
+		} catch (IllegalStateException e) {
+			// Thrown when the activity has already saved its state.
+			Log.w(TAG, "Cannot open the status detail for status " + contact.getStatus(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	private class ViewHolder {
